Loading an MCP connection goes through several waits: finding the interactive member, verifying the key and, for an original command, fetching its contact snapshot. While that runs, a screen only knows that something is loading, so a slow key check looks the same as a slow contact fetch. Let a screen optionally follow which step the current load has reached, with a short text it can display, and tell completing a read apart from checking a contact. A superseded load must not announce steps, and no step may linger once loading ends. Existing callers must keep working unchanged.

loadMcpConnection does up to three pieces of waiting work in sequence. It resolves the interactive member through member, then runs verifiedToken on Dispatchers.IO, and when original is non-null it also runs actualContact on Dispatchers.IO. The progress information I can find on this path is state.loading, which the finally block sets to false. Nothing records which of the waits is under way, so a screen can say that a load is running but not what it is waiting for.

The function already receives several MutableState parameters from the screen, such as selectedTool and result, so I want the step to travel the same way. An optional last parameter, step, of type MutableState<McpLoadStep?>? with a null default, fits the signature. Calls that omit it still compile and simply get no step, because every write goes through step?.value. A callback would also work, but the screen would then have to copy each value into a Compose state itself. A new property on NativeMcpWorkflowState would reach every user of that class, which is more than an optional display needs.

The values become an enum, McpLoadStep, with a label on each entry, so that a screen does not need its own mapping from step to text. There are four entries for three waits, because the contact fetch serves two purposes. When need is non-null the snapshot is fetched to complete a read, and otherwise it may become evidence for a held command. These mean different things to the person waiting, so I choose between COMPLETING_READ and CHECKING_CONTACT from need, just before that work starts.

Stale loads need care. The header says that stamp and access are rechecked through isCurrent after every suspension, and a step write has to follow the same rule. After member returns, the present code goes straight into the verification if actor is non-null, with no isCurrent call in between in this function. If I wrote VERIFYING_KEY there unconditionally, a superseded load could overwrite the step of a newer one. I therefore guard that write, and the RESOLVING_MEMBER write at the start of the try block, with isCurrent. I only guard the write and do not add an early return, so the verification itself runs exactly when it runs today.

The contact step does not need its own guard. It is written right after the isCurrent check that follows the verification, and only the assignment of state.verification stands between them. I put it before requireNativeMcpInteractiveActor, so the step covers the actor check as well as the fetch. If that check throws, the step is visible only until the finally block runs.

Clearing belongs beside state.loading = false, and like that assignment it should be unconditional. A guarded clear looks tidier, but a load that becomes stale without a successor would then leave its last step on display indefinitely. The cost is that an older load finishing late can clear the step of a newer one, but the same finally block already clears loading in that case, so the two at least agree. The newer load may write its next step afterwards while loading is false, so a screen should show the label only while state.loading is true. I state that in the parameter's KDoc.

Take a load with original null whose actor resolves and whose key verifies. Today the screen can observe no step at all before loading becomes false. With a state passed as step, its value goes from RESOLVING_MEMBER to VERIFYING_KEY and then to null. With a non-null original and a non-null need, COMPLETING_READ comes between VERIFYING_KEY and null. If need is null instead, CHECKING_CONTACT takes that place. If actor is null, the value goes from RESOLVING_MEMBER directly to null.

One limit remains. The finally block may start a queued reload, and that reload is not handed the step, so it probably shows only plain loading until the function that starts it accepts the parameter too. Clearing the step before the reload check matters here, because otherwise the finished load's last step would sit under the new load's loading flag.

Tests should pin down the sequence of values for the cases above, including a null original and both values of need. One test should make the load stale while member is suspended and assert that VERIFYING_KEY is never written. Another should let verifiedToken throw and assert that step ends as null together with loading being false. A call without step should leave the same verification, evidence and notice behind as it does now.

@@ -2,7 +2,8 @@
  * Loads an MCP connection. It resolves the interactive member, verifies the key on the IO
  * dispatcher and, given an original command, fetches its contact snapshot to complete a pending
  * read or record evidence. Stamp and access are rechecked through isCurrent after every
- * suspension. The finally block always clears loading and may run a queued loadScreen.
+ * suspension. A caller may pass a step state to follow which part of the load is running. The
+ * finally block always clears loading and that step, and may run a queued loadScreen.
  */
 package ch.forwardslash.android.ui
 
@@ -23,6 +24,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The part of an MCP connection load that is running, with a label a screen can show. */
+internal enum class McpLoadStep(val label: String) {
+    /** Resolves the interactive member. */
+    RESOLVING_MEMBER("Finding your workspace member"),
+
+    /** Verifies the key for the expected workspace. */
+    VERIFYING_KEY("Verifying the MCP key"),
+
+    /** Fetches the original contact in order to complete a read that is still needed. */
+    COMPLETING_READ("Completing the affected read"),
+
+    /** Fetches the original contact without a read need, as possible evidence. */
+    CHECKING_CONTACT("Checking the original contact"),
+}
+
+/**
+ * Runs one load of the MCP connection.
+ *
+ * @param step receives the running [McpLoadStep] and is set to null when the load ends. Only a
+ * current load announces steps. Show the label only while the workflow state is loading, because
+ * an older load that ends late clears both.
+ */
 internal suspend fun loadMcpConnection(
     stamp: Long, access: Long, original: NativeMcpChannelCommand?,
     state: NativeMcpWorkflowState, expectedWorkspaceId: String,
@@ -33,8 +56,10 @@
     release: MutableState<Pair<NativeMcpReview, NativeContactChannelSnapshot>?>,
     editorInstance: MutableState<Long>, selectedTool: MutableState<McpTool?>,
     result: MutableState<String?>,
+    step: MutableState<McpLoadStep?>? = null,
 ) {
     try {
+        if (isCurrent(state, stamp, access)) step?.value = McpLoadStep.RESOLVING_MEMBER
         // The interactive member; null when it could not be resolved.
         val actor = member(
             onSessionExpired, state, expectedWorkspaceId, api, stamp, access,
@@ -42,12 +67,18 @@
         )
         // A null actor skips all verification and snapshot work, but the finally block still runs.
         if (actor != null) {
+        // member may have suspended, so a superseded load must not overwrite a newer load's step.
+        if (isCurrent(state, stamp, access)) step?.value = McpLoadStep.VERIFYING_KEY
         val verification = withContext(Dispatchers.IO) { verifiedToken(api, expectedWorkspaceId, stamp, access, state) }
         // Returns without writing when isCurrent fails after the IO suspension, so stale results
         // are dropped.
         if (!isCurrent(state, stamp, access)) return
         state.verification = verification
         if (original != null) {
+            // The same fetch either completes a needed read or may provide evidence.
+            step?.value =
+                if (need != null) McpLoadStep.COMPLETING_READ
+                else McpLoadStep.CHECKING_CONTACT
             requireNativeMcpInteractiveActor(verification.identity, expectedWorkspaceId, actor)
             val snapshot = withContext(Dispatchers.IO) { actualContact(api, verification, original, stamp, access, state) }
             if (!isCurrent(state, stamp, access)) return
@@ -71,6 +102,9 @@
         if (isCurrent(state, stamp, access)) state.failure(error)
     } finally {
         state.loading = false
+        // Cleared unconditionally, like loading, so that a stale load leaves no step behind. This
+        // comes before the queued reload, which is not given the step.
+        step?.value = null
         if (reloadNativeMeetingNotes(
                 queued.value, state.busy, state.visible, state.generation,
                 stamp, state.accessGeneration, access
